The red-packet list prints amounts exactly as they arrive, so a row can read "满100.00减10.00" with "¥10.00" in the large amount field, or "满100.0减10.0" if the values are numeric. Packets with no spend threshold show the meaningless rule "满0减5". The rows should show clean amounts with no trailing zeros ("满100减10", "¥10", "¥8.5"). When the limit is zero, the rule should read "无门槛" instead. Any value that is not a number should still appear as it does today. The expiry and type text stay unchanged.

Today getView builds the threshold line by plain string concatenation: "满", then getLimit_amount(), then "减", then getRed_amount(). The large amount field is "¥" followed by getRed_amount(). Whatever those getters return is printed unchanged. If they are strings from the server, probably formatted as money, then "100.00" and "10.00" produce "满100.00减10.00" and "¥10.00". If they are floating-point values, concatenation produces "100.0". Neither reads well on a coupon row. The existing comment even promises "满100减10" for limit "100" and amount "10", which only holds when the raw values happen to have no decimals.

The second problem is the zero threshold. A packet that can be used on any order has a limit of zero. The current line renders that as "满0减5", which suggests a condition that does not exist. On coupon screens the usual wording for this case is "无门槛", so I want that label shown on its own in the limit field. The reduction amount is still visible, because the large amount field shows it with the ¥ prefix.

For the formatting I use BigDecimal rather than parsing to double. BigDecimal keeps the decimal text exact: "8.50" becomes 8.5 and never something like 8.4999. stripTrailingZeros plus toPlainString then gives the shortest readable form without switching to exponent notation. That matters because stripTrailingZeros on "100" yields 1E+2, and toPlainString turns that back into "100". Zero needs special care: on older Java runtimes, which Android has long shipped, stripTrailingZeros leaves "0.00" untouched. So I check signum first and return "0" directly.

The formatter takes an Object and goes through String.valueOf. That way it works whatever type the getters actually have: a String passes through, and a primitive is boxed and printed the same way concatenation prints it today. If parsing fails, I return the exact String.valueOf text. Anything non-numeric therefore shows as it always has, and a null value still shows "null", just as the concatenation does now. I trim only for parsing, so an odd value with spaces is not altered on screen when it is not a number.

Deciding whether the limit is zero uses a separate small check. I considered comparing the formatted text against "0". But a dedicated signum test states the intent directly and does not rely on the formatter's output. Non-numeric text counts as non-zero there, so such a packet keeps the normal "满…减…" line rather than claiming it has no threshold. I only test for zero, not for negative values. A negative limit is not something a server should send, and showing it as it comes makes the problem visible.

While rewriting the body of getView, I fetch the RdItem once into a local variable instead of calling arrayList.get(position) five times. The red amount is also formatted once and reused for both the rule and the ¥ field, so the two places can never disagree. The expiry line still goes through TimUtil.getodtm with the same "有效期至:" prefix, and the type text is set as before. Because the limit field is now set in both branches of the condition, a recycled row that last showed "无门槛" is always overwritten. The holder pattern needs no extra reset.

Beyond getView, a few places follow from this. The class needs an import for java.math.BigDecimal. The "无门槛" label goes into a private constant next to the fields, so the wording lives in one place. The header comment describing the row contents has to mention the no-threshold label and the trimmed amounts. The inline comment with the "满100减10" example must be corrected, since it now describes inputs like "100.00". Nothing about the constructor changes: RedActivity keeps creating the adapter with itself and its RdItem list, and getCount, getItem and getItemId are untouched.

Some examples. Limit "100.00" and red amount "10.00" currently give "满100.00减10.00" and "¥10.00"; afterwards they give "满100减10" and "¥10". Limit "0" with red amount "5" currently gives "满0减5" and "¥5"; afterwards the limit field reads "无门槛" and the amount field "¥5". Limit "0.00" behaves the same as "0" thanks to the signum check. A red amount of "8.50" becomes "¥8.5". A limit of "abc" would still show "满abc减10", as it does now.

A test should pin down the formatter on "10.00", "8.50", "100", "0", "0.00" and a non-numeric string. The expected results are "10", "8.5", "100", "0", "0", and the string unchanged. The zero check should return true for "0" and "0.00" and false for "100" and for non-numeric text. At the view level, a row with limit zero should show "无门槛". When that row is recycled for an item with a real threshold, it should switch back to the "满…减…" rule.

@@ -1,6 +1,8 @@
 /*
  * Renders RdItem red-packet entries into rows inflated from R.layout.rd_layout. Each row shows an
- * expiry date formatted by TimUtil.getodtm, the type text, a spend threshold rule and the amount.
+ * expiry date formatted by TimUtil.getodtm, the type text, a spend threshold rule (or a
+ * no-threshold label when the limit is zero) and the amount. Amounts are shown without trailing
+ * zeros, so "10.00" reads "10".
  * Row views are recycled through a Holder kept as the view tag.
  */
 package com.example.q1.mygs.Adapter;
@@ -16,12 +18,15 @@
 import com.example.q1.mygs.R;
 import com.example.q1.mygs.Util.TimUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MrAdapter extends BaseAdapter {
     Context context;
     ArrayList<RdItem> arrayList;
     LayoutInflater inflater;
+    // Shown in place of the "满X减Y" rule when a red packet has no spend threshold.
+    private static final String NO_LIMIT_TEXT = "无门槛";
 
     public MrAdapter(Context context, ArrayList<RdItem> arrayList) {
         this.context = context;
@@ -59,21 +64,55 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        RdItem item = arrayList.get(position);
         // The raw expire time is formatted by TimUtil.getodtm and then prefixed with a validity
         // label.
-        String oerTime= TimUtil.getodtm(arrayList.get(position).getExpire_time());
+        String oerTime= TimUtil.getodtm(item.getExpire_time());
 
         holder.expireText.setText("有效期至:"+oerTime);
-        holder.redTypeText.setText(arrayList.get(position).getRed_type_text());
-        // Builds the threshold rule from two fields. For example, limit "100" and red amount "10"
-        // give "满100减10".
-        holder.limitText.setText("满"+arrayList.get(position).getLimit_amount()+"减"+arrayList.get(position).getRed_amount());
-
+        holder.redTypeText.setText(item.getRed_type_text());
+        String redAmount = formatAmount(item.getRed_amount());
+        // Builds the threshold rule from two fields. For example, limit "100.00" and red amount
+        // "10.00" give "满100减10". A zero limit means the packet works on any order.
+        if (isZeroAmount(item.getLimit_amount())) {
+            holder.limitText.setText(NO_LIMIT_TEXT);
+        } else {
+            holder.limitText.setText("满"+formatAmount(item.getLimit_amount())+"减"+redAmount);
+        }
 
         // The same red amount is shown again on its own with a ¥ prefix, in the large amount
         // field.
-        holder.amountText.setText("¥"+arrayList.get(position).getRed_amount());
+        holder.amountText.setText("¥"+redAmount);
         return convertView;
+    }
+
+    /**
+     * Turns a raw amount into display text without trailing zeros, so "10.00" and 10.0 both
+     * read "10" and "8.50" reads "8.5". Values that are not numbers are shown as they come.
+     */
+    private String formatAmount(Object raw) {
+        String text = String.valueOf(raw);
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Whether a raw amount is a number equal to zero. Text that is not a number counts as
+     * non-zero, so the normal rule is still shown for it.
+     */
+    private boolean isZeroAmount(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
